The APN type is held as one comma-separated string such as "default,supl,mms", and that is all ApnConfiguration offers for it. Every caller that wants to know whether an APN serves MMS, or wants to add the "supl" type, has to split, trim and compare the string by hand. Spaces, empty parts, upper case and the "*" wildcard are easy to get wrong. The class should let callers read the individual types, ask whether a given type is served and add a type without creating duplicates. The common type names should also be available as constants. The string that crosses the parcel must stay exactly as it is.

Today the `type` field is a plain string with a comment giving "default,supl,mms" as an example. The setType javadoc says outright that nothing splits the string or checks its comma-separated parts. The getter and setter only pass the string through. writeToParcel sends it as one string between authType and protocol, and the Parcel constructor reads it back at the same position. All structure inside the value is left to whoever holds the object.

That is a real gap for a class whose job is to carry one APN setting. The demo view model builds configurations with `apply`, and the service-side binder keeps a list of them. Code on either side that wants to treat an MMS APN differently, or make sure "supl" is present, has to parse the string itself. The naive ways fail quietly. Take "default, supl" split at commas: the second part is " supl" with a leading space, so comparing it to "supl" fails. A `contains("mms")` check on the whole string matches text anywhere in it, not whole entries. A user who types "MMS" in upper case is missed by an exact comparison. The wildcard "*", which by convention means every type, is not recognised at all.

I want three operations on the instance and a handful of constants. The first returns the parts as a list of trimmed, non-empty strings. The second answers whether a given type is served. The third appends a type unless it is already covered. The constants cover "default", "mms", "supl" and the wildcard "*", so callers stop spelling these literals themselves.

The main constraint is the parcel. I could store the types as a list field and write it instead of the string, but that changes the layout that the other side of the binder reads. An older peer would then misread every field after it, which the constructor's own javadoc warns about. So the single `type` string stays the only stored form. The new methods compute from it on each call, and writeToParcel and the Parcel constructor stay as they are. Constants are static and never touch the parcel.

I also decide not to normalise inside setType. Lowercasing or trimming there would change what getType returns for values callers set today, and the binder and the demo code may rely on the exact text. Parsing stays on the read side, and setType keeps storing whatever it is given. Its javadoc has to change, though, because "nothing here splits it" becomes false once the class has methods that do. The corrected comment says the value is stored unchanged and points to the new helpers.

For getTypes I split at commas, trim each part and drop empty ones, keeping order and original case. A null type gives an empty list rather than null, so callers can loop without a check. hasType trims the argument, treats null or blank as false, and compares ignoring case. It also returns true when any part is the wildcard, because an APN marked "*" does serve MMS. addType does nothing for a null or blank argument, or when hasType already reports the type. Otherwise it sets `type` to the trimmed value if the current string is null or blank, and appends a comma and the value if not. It builds the string rather than going through getTypes and a join, so existing spacing and case in what the caller set stay untouched. That means calling `addType("mms")` on "*" leaves "*" alone, which I document because it follows from the wildcard rule.

Two examples. Suppose type is "default, supl,,MMS". Today getType returns that exact string and nothing else is offered. With the change, getTypes gives ["default", "supl", "MMS"], and hasType("mms") and hasType(" supl ") are true. hasType("dun") is false, and getType still returns "default, supl,,MMS", as does the parcel. Now suppose type is null. Today a caller's `type.split(",")` throws. With the change, getTypes is empty, hasType("default") is false, and addType("default") turns type into "default".

The style follows the file: javadoc comments on the new members and explicit generic arguments as in the CREATOR's anonymous class. The methods use only String.split, trim, isEmpty, equals and equalsIgnoreCase. ArrayList and List need imports from java.util, which the file does not have yet. The field comment on `type` gets one more sentence saying the string is the stored form and the helpers work from it.

Tests should pin down the trimming and dropping of empty parts, case-insensitive matching, and the wildcard answering true for any type. They should check that blank or null input gives an empty list, false or no change, and that addType does not duplicate an entry that differs only in case. A parcel round trip of "default, supl" should also come back byte-identical through getType, which shows the wire form is untouched.

@@ -8,11 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance has all fifteen strings null and authType 0, and all of them cross the parcel
  * like that.
  */
 public final class ApnConfiguration implements Parcelable {
+    /**
+     * Common APN type names for use with hasType and addType. TYPE_ALL is the wildcard that
+     * stands for every type.
+     */
+    public static final String TYPE_DEFAULT = "default";
+    public static final String TYPE_MMS = "mms";
+    public static final String TYPE_SUPL = "supl";
+    public static final String TYPE_ALL = "*";
+
     private String name;
     private String apn;
     private String proxy;
@@ -35,7 +47,8 @@
     private String mmsc;
     // Authentication type: 0 none, 1 PAP, 2 CHAP, 3 PAP or CHAP
     private int authType;
-    // Comma-separated APN types, e.g. "default,supl,mms"
+    // Comma-separated APN types, e.g. "default,supl,mms"; this string is the only stored form,
+    // getTypes, hasType and addType work from it.
     private String type;
     private String protocol;
     /**
@@ -184,10 +197,64 @@
     }
 
     /**
-     * Stored as one string; nothing here splits it or checks the comma-separated parts.
+     * Stored as one string, unchanged; getTypes and hasType read the comma-separated parts.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits type at commas, trims each part and drops empty parts, keeping their order and case.
+     * A null or blank type gives an empty list.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True if one of the parts equals apnType, ignoring case and surrounding spaces, or is
+     * TYPE_ALL. A null or blank apnType gives false.
+     */
+    public boolean hasType(String apnType) {
+        if (apnType == null || apnType.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = apnType.trim();
+        for (String part : getTypes()) {
+            if (TYPE_ALL.equals(part) || part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends apnType, trimmed, to type after a comma, or sets it as type when type is null or
+     * blank. Does nothing for a null or blank apnType or when hasType already reports it.
+     */
+    public void addType(String apnType) {
+        if (apnType == null || hasType(apnType)) {
+            return;
+        }
+        String trimmed = apnType.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            type = trimmed;
+        } else {
+            type = type + "," + trimmed;
+        }
     }
 
     public String getProtocol() {
